On the academic holiday screen, one bad record in the response hides the whole list, even when other records for the chosen state were read correctly. It happens even if the bad record belongs to a different state that this screen would never show. Readable holidays for the chosen state should stay visible, records for other states should have no effect however broken they are, and the list should be hidden over bad data only when nothing for the chosen state could be read. The loading shimmer must still go away whenever a relevant record is unreadable.

The loop over the data array treats every failure the same way. Whatever goes wrong inside the try, the catch prints the stack trace and sets both shimmerViewContainer and recyclerView to View.GONE. The loop then carries on and later valid entries are still added to activity.list, as the comment at its top says. So the method can finish with a list full of good holidays and a recycler view it has just hidden. The data is kept, but the view meant to show it is not.

The second half of the problem is the order of work. The state is read among the other fields, and it is compared with activity.stateName only after title, description, image, date, link, month and id have been read and the date has been parsed. An entry for some other state therefore has to be completely well formed just to be ignored. If it lacks a link, the getString call throws before the comparison is reached, and the screen pays for a record it was going to drop.

Take a screen for "Kerala" and two Kerala entries, the first complete and dated "2024-01-26", the second with the date "TBA". Under the present lines the first goes into the list, and the second throws in format.parse and hides both views. The list holds one item and the recycler view is GONE. With the new lines the list still holds that one item and the shimmer is still hidden, but the recycler view is left alone because the list isn't empty.

Now take a complete Kerala entry followed by a "Goa" entry with no link key. Today the missing link throws, so both views are hidden although nothing relevant is wrong. With the state checked straight after the object is fetched, the Goa entry reaches continue before any other field is read. No exception is raised, neither view is touched by the loop, and the Kerala entry is in the list. One side effect is that a stack trace is no longer printed for such an entry, which seems right, since its contents don't matter here.

The view decision can't be made well inside the catch. At that moment only the earlier entries are known: a bad entry in first position would see an empty list even if ten good ones follow. So the catch only records that something was unreadable, in a local flag, and the views are settled once after the loop, when activity.list is complete. That makes the outcome independent of where in the array the bad entry sits, which a check inside the catch could not promise.

I considered making recyclerView visible again whenever a good entry is added, but that would have this listener turning on a view it has so far only ever turned off. Showing the list is the job of activity.showMonthEvents, and whether that method also sets the visibility is something to check in the activity. If it does, the hide may already be undone in some cases; if it doesn't, the present behaviour leaves the holidays out of sight. Either way it is cleaner not to hide a list that has content. Pulling the parsing out into a separate function would also work, but it would move every field read without improving the result.

An entry whose state can't be read needs a decision of its own. If the state key is missing, or the array element isn't a JSON object at all, I can't tell whether it belonged to the chosen state. I count it as unreadable, as happens today, so the shimmer goes away, and the list is hidden only if nothing else was collected. Passing over it silently would risk treating a wholly broken response as an empty but healthy one.

When every relevant entry is bad, the result matches the present one: the list is empty, the flag is set, and both views end up GONE. When no entry fails, the flag stays false and the loop leaves the views alone, also as now. The one new combination with an empty list is a response whose only broken entries belong to other states. That now behaves like a response with no entries for the chosen state, because that is what it is.

Moving the comparison up means the later block no longer needs its own condition, so the Data record is built and added directly. All the fields are still read before the add, so a failing entry can't leave a half-built record behind. The comparison stays exact and case-sensitive; the toString call on state goes because getString already gives a string. The header comment and the loop comment both describe the old hiding rule, so they have to change with it.

A test should pin the two examples above, plus the first one with the order of its entries reversed, checking the list size and both visibilities each time. It should also cover a lone entry for the chosen state with a bad date, where both views must be GONE. An existing test already passes a "No data found" status to this listener; a wrong status never depends on the entries, so it should hold unchanged.

@@ -3,8 +3,10 @@
  * fills the activity's list with Data records for the entries whose state matches the activity's
  * stateName, with each date rewritten day-first. The list is replaced with a new one before
  * parsing, sorted with DataDateComparator when it holds more than one item, and then shown through
- * activity.showMonthEvents. A wrong status or a bad entry hides views in the activity's binding
- * instead.
+ * activity.showMonthEvents. A wrong status hides the loading shimmer instead. An entry for another
+ * state is passed over without reading the rest of it. Any other entry that can't be read is left
+ * out and hides the shimmer, and the list view is hidden too when no entry could be read for the
+ * state.
  */
 package app.holiday.events
 
@@ -35,16 +37,24 @@
             val jsonObject = JSONObject(response)
             val data = jsonObject.getJSONArray("data")
             val dataArrayLen = data.length()
+            var unreadableEntry = false
             for (i in 0 until dataArrayLen) {
-                // A bad entry, such as a missing key or an unparsable date, hides the shimmer and list but
-                // the loop continues, so later valid entries are still added.
+                // A bad entry, such as a missing key or an unparsable date, is left out and only
+                // noted here. The views are settled after the loop, when it is known whether any
+                // valid entry was added.
                 try {
                     val calenderData: JSONObject = data.getJSONObject(i)
+                    val state = calenderData.getString("state")
+                    // The match is exact and case-sensitive. It comes before the other fields are
+                    // read, so a broken entry for another state is dropped without any change to
+                    // the views.
+                    if (state != activity.stateName) {
+                        continue
+                    }
                     val title = calenderData.getString("title")
                     val desc = calenderData.getString("description")
                     val image = calenderData.getString("image")
                     val date = calenderData.getString("date")
-                    val state = calenderData.getString("state")
                     val link = calenderData.getString("link")
                     val monthName = calenderData.getString("month")
                     val format = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -56,27 +66,27 @@
                     val outputDateString = formatter.format(format.parse(date))
                     val id = calenderData.getString("id")
 
-                    val stateName = state.toString()
-
-                    // The match is exact and case-sensitive, and entries for other states are
-                    // dropped without any change to the views.
-                    if (stateName == activity.stateName) {
-                        activity.list.add(
-                            Data(
-                                outputDateString,
-                                desc,
-                                id,
-                                image,
-                                monthName,
-                                state,
-                                title,
-                                link
-                            )
+                    activity.list.add(
+                        Data(
+                            outputDateString,
+                            desc,
+                            id,
+                            image,
+                            monthName,
+                            state,
+                            title,
+                            link
                         )
-                    }
+                    )
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    activity.binding.shimmerViewContainer.visibility = View.GONE
+                    unreadableEntry = true
+                }
+            }
+            if (unreadableEntry) {
+                activity.binding.shimmerViewContainer.visibility = View.GONE
+                // Valid entries stay on screen; the list is hidden only when there are none.
+                if (activity.list.isEmpty()) {
                     activity.binding.recyclerView.visibility = View.GONE
                 }
             }
